In a position-change row, each stock slot shows a bought or sold badge and has a button that opens a trade. The two disagree when a stock's proportion is the same before and after the change: the badge says sold in blue, but the button opens a buy. Someone following the row could start a trade opposite to the one it describes. The button should always open the trade the badge names. The badge's present wording and colours are right and should stay, as should the button's behaviour for real increases and decreases.

The slot decides the trade direction twice. The badge uses `to - from > 0`, so only a strict increase counts as bought. The click on `payText` parses the same two proportions again and uses `to >= from`, so an unchanged proportion counts as a buy. The two conditions agree for every increase and every decrease, and they part only when the two floats are equal. The comments beside them even spell out both halves of the mismatch, one saying equal proportions show as sold and the other saying they open a buy.

Take a stock with proportionFrom "0.3" and proportionTo "0.3". Today the subtraction gives 0, the badge condition is false and the slot shows sold on blue. Tapping `payText` evaluates 0.3 >= 0.3, which is true, so `jumpToTrade` receives true for `isBuy` and the buy side opens. With the new lines both places ask the same question, 0.3 > 0.3 is false in each, the badge still shows sold and `jumpToTrade` receives false. For "0.1" to "0.3" both the old and new conditions are true, so that slot shows bought and opens a buy exactly as it does now.

There are two ways to make them agree: move the badge to the looser rule or move the button to the stricter one. I take the stricter rule. The badge is what the user reads before tapping, and an unchanged holding is not evidence that anything was bought, so inviting a buy on it is the worse guess. Changing the badge would also alter what every such row displays, whereas changing the button only corrects what happens after the tap. A third, neutral state for an unchanged holding would need new wording and a decision about what the button does then, which goes beyond making these two agree.

Simply replacing `>=` with `>` in the click would fix the symptom, but it would leave two copies of one rule a few lines apart, which is how they came to differ. So I put the comparison in one small private method, `isPositionIncreased`, which takes the `ConvertStockBean`, and let both the badge and the click call it. The alternative of computing a boolean in the bind step and capturing it in the listener would also work, but the click already reads its bean back from the tag, and passing that bean to the method keeps the direction, the stock code and the stock name coming from the same object.

The method parses the proportions itself, so the bind step parses them once for the texts and once more for the direction. That is a trivial cost for two short strings, and it spares the click from repeating the parsing code. The local `from` and `to` in the bind step stay, because `fromText` and `toText` still need them.

Writing the comparison as `to > from` in place of `to - from > 0` does not move the badge. For ordinary float values the two give the same answer, and if either value were NaN both would be false. Two proportions that differ by less than a float can hold become equal after parsing, so they fall under the equal case as well. Today such a slot has the same contradiction; afterwards it is sold in both places. If `parseFloat` turns unreadable text into zero, which is probable but still has to be checked, a slot with two unreadable proportions is also an equal pair and gets the same treatment.

The comments have to follow the code. The one on the click claims that equal proportions open a buy, which becomes false, so it now says that the button follows the badge. The method comment on `bindConvertStock` gains a sentence stating that agreement, since it is the property a later reader is most likely to break.

A test should pin the pairing and not just the button. For "0.3" to "0.3" it should expect the sold text together with false passed to `jumpToTrade`; for "0.1" to "0.3", the bought text with true; and for "0.3" to "0.1", the sold text with false. The stock code and name handed over should be those of the bound bean in all three cases.

@@ -491,7 +491,9 @@
     /**
      * Fills one stock slot, looking up its child views on every call, and attaches the trade
      * clicks. Proportions are fractions that are shown as percentages with two decimals. For
-     * example, proportionFrom "0.125" becomes 12.5 before it is formatted.
+     * example, proportionFrom "0.125" becomes 12.5 before it is formatted. The status badge and
+     * the trade button both take their direction from isPositionIncreased, so the button always
+     * opens the kind of trade that the badge names.
      */
     private void bindConvertStock(View view, final ConvertStockBean data) {
         view.setVisibility(View.VISIBLE);
@@ -512,9 +514,9 @@
         float to = NumberUtils.parseFloat(data.proportionTo);
         fromText.setText(NumberUtils.formatDecimal(from * 100, 2));
         toText.setText(NumberUtils.formatDecimal(to * 100, 2));
-        // Only a strict increase counts as bought. Equal proportions, such as 0.3 to 0.3, show as
-        // sold with the blue background.
-        if (to - from > 0) {
+        // Equal proportions, such as 0.3 to 0.3, are not an increase and show as sold with the blue
+        // background.
+        if (isPositionIncreased(data)) {
             statusText.setText(R.string.news_bought);
             statusText.setBackgroundResource(R.drawable.news_pager_status_red);
         } else {
@@ -522,16 +524,14 @@
             statusText.setBackgroundResource(R.drawable.news_pager_status_blue);
         }
 
-        // The click reads the bean back from the tag. In that click, to >= from counts as a buy,
-        // so equal proportions open a buy.
+        // The click reads the bean back from the tag and follows the same rule as the badge above,
+        // so a slot shown as sold opens a sell, also when its proportions are equal.
         payText.setTag(data);
         payText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConvertStockBean model = (ConvertStockBean) v.getTag();
-                float from = NumberUtils.parseFloat(model.proportionFrom);
-                float to = NumberUtils.parseFloat(model.proportionTo);
-                boolean isBuy = to >= from;
+                boolean isBuy = isPositionIncreased(model);
                 QuoteDispatcher.getInstance().jumpToTrade(ExpertDynamicActivity.this, isBuy, model.stockCode, model.stockName);
             }
         });
@@ -546,6 +546,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a position change raised the stock's proportion, which is what counts as a buy.
+     * Only a strict increase does: 0.1 to 0.3 gives true, while 0.3 to 0.1 and 0.3 to 0.3 give
+     * false.
+     */
+    private boolean isPositionIncreased(ConvertStockBean stock) {
+        float from = NumberUtils.parseFloat(stock.proportionFrom);
+        float to = NumberUtils.parseFloat(stock.proportionTo);
+        return to > from;
     }
 
     /**
